On the scratch-card screen, the result dialog vanishes when the activity is recreated, for example when the phone is rotated while the dialog is open. The player loses the message saying what they won, or why the scratch failed. The server has already counted the scratch, so the screen just comes back with the play button and an updated count. The old dialog is also never closed, so it leaks. The open result should reappear after recreation with the same message and the same title and colour. A closed dialog should stay closed.

Today onCreate builds resultDialog once, from a DialogResultBinding, and every outcome goes through showResult(message, status). That method shows the dialog, sets the message, and picks the title from the status: "error" gives the oops title in red, anything else gives the congratulations title in green. No part of this is kept anywhere. The text lives only in the dialog's views, which belong to the current instance.

When the activity is recreated for a configuration change, Android destroys the instance and calls onCreate on a fresh one with a saved Bundle. Nothing in the class writes to that Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The new instance therefore builds a new, hidden result dialog. The opening request goes out again and ScratchStatusCallback refreshes remainingText from the server, but the win or error message is gone. The player has no way to see it again, because the scratch it came from has already been spent on the server.

The old dialog is a second, smaller problem. Nothing dismisses resultDialog or loadingDialog when the activity goes away. A dialog still showing on a destroyed activity's window gets reported as a leaked window. Once the result is restored in the new instance, the old copy has to be closed on the way out, or the same dialog exists twice for a moment.

The obvious alternative is to call requestScratch again after recreation. That is wrong. Each successful call moves the wallet and lowers remainingScratches, so repeating it would spend a second scratch to show a message the player already earned. Another option is to make the dialog survive by itself, for example by moving it into a fragment. That changes how showResult and the public resultDialog and dialogBinding fields behave, and other code relies on those fields directly: tests call showResult and read dialogBinding.title and dialogBinding.message. Saving the two strings showResult already receives, and calling showResult again with them, keeps every existing path and field as it is.

So showResult will store its arguments in two new fields, lastResultMessage and lastResultStatus, before it touches the views. A new onSaveInstanceState will record whether resultDialog is currently showing. Only when it is will it also store the message and status under two private keys. onCreate will check the restored Bundle after remainingText is bound, which is after the dialog and adManager exist, and call showResult with the saved values when the flag is true. Going back through showResult means the title, colour, close-button text and close listener are all set up exactly as for a live result. No separate restore path can drift from it.

The check must sit after the dialog is built. showResult calls resultDialog.show() and installs a listener that reads adManager. Placing it after remainingText is assigned puts it past both the dialog setup and the AdManager construction. The opening request still goes out just after that point, so the remaining count is refreshed as today and the restored dialog simply sits on top.

For the override signatures, the class already declares its lifecycle methods as public final: onCreate, onResume and onBackPressed. I follow that for onSaveInstanceState and onDestroy. Widening the framework's protected methods to public is legal and matches the file.

onDestroy will dismiss resultDialog and loadingDialog if they are showing, then call super. This covers rotation, and it also covers the close button path. That path calls onBackPressed, which starts MainActivity and finishes, and today it leaves the dialog open as the activity is torn down. Dismissing during destroy does not change anything the player sees, since the window is going away anyway.

Take a win first. Suppose requestScratch gets code 201 with the message "You won 5 points", so showResult runs with status "". Rotating today gives a screen with no dialog, the play button labelled scratch_again from onResume, and the old dialog leaked. With the new lines, onSaveInstanceState writes true, "You won 5 points" and "". The new onCreate calls showResult("You won 5 points", ""), which shows congratulations in green with that message. remainingText is updated by the opening request as before.

Now an error. A server refusal goes to showResult(message, "error"). Rotating saves status "error", and the restored dialog shows the oops title in red with the same message. A transport failure passes t.getMessage(), which can be null. Bundle.putString accepts null, and getString(key, "") returns the default when the stored value is null. The restored dialog then shows empty text. That matches what setText(null) showed before, so nothing new can crash on it.

If the dialog is not showing at save time, only false is written. Nothing is restored, and the new instance starts exactly as it does today. lastResultStatus cannot be null while the dialog shows, because the dialog is only ever shown from showResult, which sets both fields first. The restore still reads the status with a default of "" so a missing key cannot reach status.equals as null.

One thing stays as it is: a scratch request that is still in flight during rotation. Its callback is an anonymous class bound to the old instance, so its result lands on that instance's dialogs. Fixing that means handing the call over to the new activity, which is a different concern. The header comment does not describe it, and I leave it for later. I will extend the header comment at the top of the class with one sentence saying that an open result is shown again after recreation, so the file's overview stays accurate.

The names other code relies on do not change. remainingScratches, remainingText, resultDialog, dialogBinding, binding and showResult keep their types and behaviour, and ScratchStatusCallback still receives the activity the same way. The two new fields are public to match the file's other fields, but nothing outside needs them.

A test should start from a shown result: call showResult("You won 5 points", ""), recreate the activity, and assert that resultDialog is showing with that message and the congratulations title in green. The same test with "No plays left" and "error" should give the oops title in red. A third case recreates with the dialog never shown and asserts it stays hidden. A fourth shows the dialog, dismisses it, recreates, and asserts it does not come back. A last check that the old instance's dialog is no longer showing after recreation pins the dismissal in onDestroy.

@@ -5,7 +5,8 @@
  * requests a scratch at once if none is loaded. When the activity comes back from the ad, onResume
  * requests the scratch if AdManager reports the reward was earned. Each reply with code 201 stores
  * the balance under "wallet", shows the message, and lowers the shared static remainingScratches
- * count shown on screen.
+ * count shown on screen. A result dialog that is open when the activity is recreated, for example
+ * on rotation, is shown again with the same message and title.
  */
 package com.rendatix.newapp.ui.activity;
 
@@ -63,6 +64,19 @@
     public AlertDialog loadingDialog;
     public TextView remainingText;
     public PrefManager preferenceManager;
+    /**
+     * Keys used to carry the open result dialog across a configuration change, such as a
+     * rotation, so the player still sees what the last scratch gave.
+     */
+    private static final String STATE_RESULT_SHOWING = "scratch_result_showing";
+    private static final String STATE_RESULT_MESSAGE = "scratch_result_message";
+    private static final String STATE_RESULT_STATUS = "scratch_result_status";
+    /**
+     * Text and status of the last showResult call, kept so they can be saved with the instance
+     * state. Both stay null until a result has been shown.
+     */
+    public String lastResultMessage;
+    public String lastResultStatus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,15 @@
         resultDialog.setCanceledOnTouchOutside(false);
 
         remainingText = binding.remainingScratchcard;
+
+        // A result that was on screen when the activity was recreated is shown again with the
+        // same message and title. The scratch behind it was already counted by the server, so no
+        // request is repeated for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE, ""),
+                    savedInstanceState.getString(STATE_RESULT_STATUS, ""));
+        }
 
         // This opening request sends the values 4 and 3 with the user id and the current count.
         // Its reply is handled by ScratchStatusCallback, which is handed this activity.
@@ -186,6 +209,9 @@
      * the close button shows a ready ad before leaving.
      */
     public final void showResult(String message, String status) {
+        // Remembered so onSaveInstanceState can bring the same dialog back after recreation.
+        lastResultMessage = message;
+        lastResultStatus = status;
         resultDialog.show();
         dialogBinding.message.setText(message);
         dialogBinding.closeButton.setText(getString(R.string.close));
@@ -204,6 +230,21 @@
         });
     }
 
+    /**
+     * Saves whether the result dialog is open and what it says, so onCreate can show it again
+     * after the activity is recreated. Nothing but the closed flag is saved once it is closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_RESULT_MESSAGE, lastResultMessage);
+            outState.putString(STATE_RESULT_STATUS, lastResultStatus);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always opens MainActivity explicitly and then finishes, rather than returning
@@ -231,4 +272,17 @@
 
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialogs belong to this instance's window. Closing them here keeps a recreated
+        // activity from leaking the old copies while it shows its own restored result.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
